Binding a handset currently means choosing by hand among nine separate login API calls, one for each pairing of account (QQ, WeChat or the signed-in user) and proof (SMS code, Ali token or JiGuang token). The calls take several plain strings in differing orders, so a wrong pairing or swapped tokens compile and fail only at the server. Screens should be able to state which account and which proof they have, optionally with the page id, and get the right request. The nine existing calls must keep working and send exactly what they send now.

The bind part of `JZLoginApi` is a three by three grid that is spelled out as nine function names. One axis is the account that gets the handset: a QQ login, a WeChat login, or the user who is already signed in. The other axis is the proof of the handset: an SMS code, an Ali token or a JiGuang token. Every cell is its own Retrofit declaration, and nothing in the types tells a caller that the nine belong together.

The need comes from how irregular the grid is. The three QQ variants post to one path, `/oabase/api/softuser/thirdparty/qq/bind/handset`, and differ only in the credential they send and in whether they send `is_over_2020_04_03`. The signed-in user has three different paths instead: `/oabase/api/softuser/center/bind/handset`, `/oabase/api/softuser/thirdparty/ali/bind-handset` and `/oabase/api/softuser/center/bind/handset/jiguang`. The JiGuang credential is `jiguang_token` in the third-party bind calls but plain `token` in the user center one. A caller has to know the function names well to land in the right cell.

The arguments offer no protection either, because they are all strings. `qqBindHandsetAli` takes the temporary token first and the Ali token second. If a caller swaps them, the code still compiles, and the mistake only shows when the server rejects the request. The SMS variant is worse in that respect, since the handset, the code and the temporary token are three strings in a row.

The phone-binding view model already calls the three SMS-code functions and the three Ali functions, so that one screen carries the choice between accounts for two kinds of proof. Any second screen that binds a handset would have to repeat the same branching. The mapping from account and proof to endpoint belongs next to the endpoints, where somebody who changes a declaration will see it.

I want two small sealed classes and one function over them. `HandsetBindTarget` says which account is meant and carries the temporary token for `QQ` and `Wechat`. `UserCenter` is an object with no token, because the user center calls send no `tmp_token`. `HandsetProof` is `SmsCode`, `AliToken` or `JiGuangToken`. `bindHandset(target, proof, scene)` then picks the declaration. With this shape a temporary token cannot be passed where a proof is expected, and nobody can supply a temporary token for the signed-in user.

The obvious place for `bindHandset` would be a member of the interface with a body, but I do not want that. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it is asked to run. In Kotlin's traditional compile mode, an interface function with a body is still abstract on the JVM, so the proxy would receive the call and fail because no annotation is there. An extension function is a static method that merely calls the annotated members, so it works whatever the compile mode is.

Another route would be a single endpoint with nullable `@Field` parameters or a field map, because Retrofit leaves out null fields. That would suit the QQ and WeChat paths, but the user center calls differ in path and field name as well. It would also write the server's field names down a second time, beside declarations that have to stay for existing callers. Delegating to the nine declarations keeps each path and field name in exactly one place.

Take a QQ login with temporary token `t1`, an Ali token `a1` and page id `mine`. Today the caller writes `qqBindHandsetAli("t1", "a1", "mine")`, which posts `ali_phone_token=a1` to the QQ bind path and sends no `overData` field. Writing `qqBindHandsetAli("a1", "t1", "mine")` compiles just as well and sends the tokens the wrong way round. In the new form the call is `bindHandset(HandsetBindTarget.QQ("t1"), HandsetProof.AliToken("a1"), "mine")`. It reaches the same declaration with the same values, and swapping the first two arguments is a type error.

For the signed-in user with JiGuang token `j1`, the right call today is `userCenterBindHandsetJiGuang("j1")`, which sends `token=j1` to the path that ends in `/jiguang`. With the new function, `bindHandset(HandsetBindTarget.UserCenter, HandsetProof.JiGuangToken("j1"))` ends up in that same declaration. The caller no longer has to know that the field is named differently here from the third-party calls.

The `overData` parameter needs a decision. The SMS-code and JiGuang variants default it to `"1"`, while the Ali variants do not have it at all. I leave it out of `bindHandset`, so each declaration applies its own default. A parameter that is silently ignored for one kind of proof would be misleading, and a caller that really needs another value can still use the specific function. `scene` is different, because every variant accepts it, so it is passed through with the same default of an empty string.

One point matters for whoever moves the view model over. It currently passes a value named `jiGuangToken` to the Ali bind functions. To keep the same requests, it has to wrap that value in `HandsetProof.AliToken`, however odd that reads. Changing it to `JiGuangToken` would switch both the credential field and, for the user center, the path. I put a remark on `AliToken` that the choice decides the endpoint, and I leave the caller itself alone.

Both classes are sealed and each `when` is used as an expression, so the compiler demands a branch for every case. If a third login provider or a new kind of proof is added later, the build breaks in the mapping until someone supplies the endpoint. I split the mapping into one private function per account, which keeps each `when` three branches long, and I use named arguments because the declarations order their strings differently. I make the token holders plain classes rather than data classes, as nothing compares them and a generated `toString` would print the credentials.

The nine declarations keep their names, parameters, defaults and annotations, so existing calls compile and send the same requests. `bindHandset` returns the `Flowable` it gets from the declaration untouched, which means a caller can still chain its own operators, such as the five-second timeout that the view model puts on the QQ SMS bind. The comments on the bind declarations should say which target and proof lead to them, so that a reader can go from an endpoint to its route. For WeChat, one remark on the first variant covers all three.

A test should build the interface with Retrofit against a local mock server and run all nine pairs, checking the path and the form fields. The important assertions are that the `UserCenter` pairs send no `tmp_token`, that the Ali pairs send no `is_over_2020_04_03`, that the other six send it as `1`, and that `page_id` carries the given scene. Comparing each recorded request with the one from the direct call would also pin down that the two routes are equivalent.

@@ -5,6 +5,9 @@
  * The bind and skip calls send a tmp_token together with a proof of the handset. Several bind
  * variants post to the same path and differ only in which credential field they send: handset plus
  * code, ali_phone_token, or jiguang_token.
+ *
+ * The bindHandset extension at the end of the file chooses among the bind variants. The caller
+ * names the account with a HandsetBindTarget and the proof with a HandsetProof.
  */
 package cn.zalravio.stock.jz_login.api
 
@@ -22,6 +25,51 @@
 import retrofit2.http.POST
 
 /**
+ * The account that [bindHandset] binds a handset to. The accounts of a third-party login are known
+ * to the server only by the temporary token of that login, so they carry it with them.
+ */
+sealed class HandsetBindTarget {
+
+    /**
+     * QQ登录后的账号
+     */
+    class QQ(val tmpToken: String) : HandsetBindTarget()
+
+    /**
+     * 微信登录后的账号
+     */
+    class Wechat(val tmpToken: String) : HandsetBindTarget()
+
+    /**
+     * 个人中心, the user who is already signed in. There is no temporary token in this case.
+     */
+    object UserCenter : HandsetBindTarget()
+}
+
+/**
+ * What the user offers to [bindHandset] as proof of owning the handset. The kind of proof decides
+ * which credential field is sent and, for [HandsetBindTarget.UserCenter], also the path.
+ */
+sealed class HandsetProof {
+
+    /**
+     * 手机号和短信验证码
+     */
+    class SmsCode(val handset: String, val code: String) : HandsetProof()
+
+    /**
+     * A token for the Ali variants of the bind calls. Pick the class by the endpoint that has to
+     * check the token, since the two token classes lead to different requests.
+     */
+    class AliToken(val token: String) : HandsetProof()
+
+    /**
+     * A token for the JiGuang variants of the bind calls.
+     */
+    class JiGuangToken(val token: String) : HandsetProof()
+}
+
+/**
  * Field names and paths must match the server exactly. Kotlin fills in any defaulted parameter the
  * caller omits, evaluating the default on every call. For example, addDeviceForPush reads the
  * device brand, model and OS release at that moment. It also checks whether notifications are
@@ -43,6 +91,8 @@
 
     /**
      * QQ登录后的绑定
+     *
+     * [bindHandset] calls this for [HandsetBindTarget.QQ] with [HandsetProof.SmsCode].
      */
     @FormUrlEncoded
     @POST("/oabase/api/softuser/thirdparty/qq/bind/handset")
@@ -57,6 +107,8 @@
     /**
      * Uses the same path as qqBindHandset, but proves the handset with ali_phone_token instead of
      * handset and code. It sends no overData field.
+     *
+     * [bindHandset] calls this for [HandsetBindTarget.QQ] with [HandsetProof.AliToken].
      */
     @FormUrlEncoded
     @POST("/oabase/api/softuser/thirdparty/qq/bind/handset")
@@ -69,6 +121,8 @@
     /**
      * Uses the same path again, with jiguang_token as the proof. As in the SMS-code variant,
      * overData defaults to "1".
+     *
+     * [bindHandset] calls this for [HandsetBindTarget.QQ] with [HandsetProof.JiGuangToken].
      */
     @FormUrlEncoded
     @POST("/oabase/api/softuser/thirdparty/qq/bind/handset")
@@ -91,6 +145,9 @@
 
     /**
      * 微信登录后的绑定
+     *
+     * [bindHandset] calls this for [HandsetBindTarget.Wechat] with [HandsetProof.SmsCode]. The
+     * other two proofs lead to [wechatBindHandsetAli] and [wechatBindHandsetJiGuang].
      */
     @FormUrlEncoded
     @POST("/oabase/api/softuser/thirdparty/wechat/bind/handset")
@@ -154,6 +211,8 @@
 
     /**
      * 个人中心绑定手机号
+     *
+     * [bindHandset] calls this for [HandsetBindTarget.UserCenter] with [HandsetProof.SmsCode].
      */
     @FormUrlEncoded
     @POST("/oabase/api/softuser/center/bind/handset")
@@ -167,6 +226,8 @@
     /**
      * Posts to the thirdparty ali bind-handset path rather than the center path, and sends no
      * tmp_token, unlike the thirdparty bind variants.
+     *
+     * [bindHandset] calls this for [HandsetBindTarget.UserCenter] with [HandsetProof.AliToken].
      */
     @FormUrlEncoded
     @POST("/oabase/api/softuser/thirdparty/ali/bind-handset")
@@ -178,6 +239,9 @@
     /**
      * The credential field here is named token, not jiguang_token as in the thirdparty JiGuang
      * bind calls.
+     *
+     * [bindHandset] calls this for [HandsetBindTarget.UserCenter] with
+     * [HandsetProof.JiGuangToken].
      */
     @FormUrlEncoded
     @POST("/oabase/api/softuser/center/bind/handset/jiguang")
@@ -253,3 +317,83 @@
 
 
 }
+
+/**
+ * 绑定手机号
+ *
+ * Binds a handset to [target], using [proof] to show that the handset belongs to the user, and
+ * sends [scene] as page_id. Each pair of target and proof has its own endpoint in [JZLoginApi].
+ * Where that endpoint has an overData parameter, its default applies. Call the endpoint directly
+ * to send another value.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface by proxy and
+ * needs an HTTP annotation on every member that is called.
+ */
+fun JZLoginApi.bindHandset(
+        target: HandsetBindTarget,
+        proof: HandsetProof,
+        scene: String? = ""
+): Flowable<JsonResponse<ThirdPartyLogin>> = when (target) {
+    is HandsetBindTarget.QQ -> bindHandsetToQQ(target.tmpToken, proof, scene)
+    is HandsetBindTarget.Wechat -> bindHandsetToWechat(target.tmpToken, proof, scene)
+    is HandsetBindTarget.UserCenter -> bindHandsetToUserCenter(proof, scene)
+}
+
+private fun JZLoginApi.bindHandsetToQQ(
+        tmpToken: String,
+        proof: HandsetProof,
+        scene: String?
+): Flowable<JsonResponse<ThirdPartyLogin>> = when (proof) {
+    is HandsetProof.SmsCode -> qqBindHandset(
+            handset = proof.handset,
+            code = proof.code,
+            tmpToken = tmpToken,
+            scene = scene
+    )
+    is HandsetProof.AliToken -> qqBindHandsetAli(
+            tmpToken = tmpToken,
+            aliToken = proof.token,
+            scene = scene
+    )
+    is HandsetProof.JiGuangToken -> qqBindHandsetJiGuang(
+            tmpToken = tmpToken,
+            jiguangToken = proof.token,
+            scene = scene
+    )
+}
+
+private fun JZLoginApi.bindHandsetToWechat(
+        tmpToken: String,
+        proof: HandsetProof,
+        scene: String?
+): Flowable<JsonResponse<ThirdPartyLogin>> = when (proof) {
+    is HandsetProof.SmsCode -> wechatBindHandset(
+            handset = proof.handset,
+            code = proof.code,
+            tmpToken = tmpToken,
+            scene = scene
+    )
+    is HandsetProof.AliToken -> wechatBindHandsetAli(
+            tmpToken = tmpToken,
+            aliToken = proof.token,
+            scene = scene
+    )
+    is HandsetProof.JiGuangToken -> wechatBindHandsetJiGuang(
+            tmpToken = tmpToken,
+            jiguangToken = proof.token,
+            scene = scene
+    )
+}
+
+private fun JZLoginApi.bindHandsetToUserCenter(
+        proof: HandsetProof,
+        scene: String?
+): Flowable<JsonResponse<ThirdPartyLogin>> = when (proof) {
+    is HandsetProof.SmsCode -> userCenterBindHandset(
+            handset = proof.handset,
+            code = proof.code,
+            scene = scene
+    )
+    is HandsetProof.AliToken -> userCenterBindHandsetAli(token = proof.token, scene = scene)
+    is HandsetProof.JiGuangToken -> userCenterBindHandsetJiGuang(token = proof.token, scene = scene)
+}
